When the face action tips are closed, the screen that showed them cannot tell how it happened. Tapping knowText only closes the dialog, and leaving by back or by tapping outside looks just the same. A screen that wants to continue once the user has confirmed the tips therefore has nothing to go on. Let the hosting activity or parent fragment learn whether the user confirmed the tips or cancelled them, once per closing and also after the host has been recreated. Hosts that do not ask for this must see no difference.

The click handler on knowText does one thing: it calls dismissAllowingStateLoss(). Nothing else leaves the dialog, so the information that the user confirmed the tips is lost at that point. Cancelling with back or by tapping outside goes through the default DialogFragment handling, because the class has no onCancel override of its own. A host can therefore see at most that the dialog is gone, but not why.

The missing distinction is between two user actions, so I want two separate reports: one for the tap on knowText and one for a cancel. I do not want to hook into onDismiss for this. DialogFragment can also reach onDismiss when code closes the dialog or when the view is destroyed during recreation, and neither of those is a decision by the user. onCancel is called only for a real cancel, which matches the second report exactly.

For delivery, the obvious choice would be a callback property that the caller sets on the instance. WaitCheckFaceActivity creates the dialog with FaceActionTipsDialog(), so setting a property there would be easy. It fails after a configuration change, though: the fragment manager builds a fresh dialog instance through the empty constructor, and the property on that instance is null. Instead, I let the host implement a nested interface, OnTipsCloseListener, and look the host up at the moment of closing. The lookup tries parentFragment first and then activity, so a dialog shown from a child fragment manager reports to the fragment that owns it, and a recreated activity is found without being registered again.

Take an activity that implements the interface and a user who taps knowText. Under the present lines, the dialog closes and the activity hears nothing. Under the new lines, the dialog closes and onTipsAcknowledged() is called once. If the user presses back instead, the activity again hears nothing today, whereas afterwards it gets onTipsCancelled(). With an activity that does not implement the interface, findCloseListener() returns null, both safe calls do nothing, and the dialog closes as it does today.

A second click that arrives after the dialog has already been dismissed needs care. The dismiss override already returns early when a dialog exists but is not showing, so a repeated click is harmless today. A report placed after that call would still run a second time, so the handler has to make the same check itself and leave before reporting. I compare dialog?.isShowing with false and not with a negated true, because a null dialog must still go on to the dismiss call, as the comment on that override describes.

In the click handler I resolve the listener first, then dismiss, then report. The host is thus found while the fragment is certainly still attached, and by the time it is called the dialog has been told to close, so it can finish or navigate straight away. One limit remains: the fragment's removal is probably still pending at that moment, so a host that calls show on the same instance from inside the callback may find the request skipped by the show override. A host that wants to show the tips again should do so later.

onTipsCancelled() gets an empty default body, since many hosts will only care about the confirmation and should not have to write an empty method. The existing constructor and the show and dismiss signatures stay as they are, so WaitCheckFaceActivity compiles unchanged and receives no reports until it chooses to implement the interface. The comment at the top of the file describes how the dialog closes, so it should mention the reporting too.

A test should host the dialog in an activity that counts both calls. Tapping knowText must give one acknowledgement and no cancel, and cancelling must give the opposite. Calling dismissAllowingStateLoss() from code must give neither. Recreating the activity while the tips are open must also give neither, and a tap afterwards must reach the new activity. A last case with a parent fragment and an activity that both implement the interface should confirm that only the fragment is called.

@@ -2,10 +2,12 @@
  * Tip dialog pinned to the bottom of the screen, full width with a transparent window background;
  * tapping knowText closes it. The show and dismiss overrides skip the call when the dialog is
  * already in the requested state. Exceptions thrown while showing are discarded instead of
- * propagating to the caller.
+ * propagating to the caller. A host that implements OnTipsCloseListener is told whether the user
+ * confirmed the tips with knowText or cancelled them.
  */
 package com.zenvetia.app.ui.face
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,7 +18,28 @@
 import com.zenvetia.app.databinding.DialogFaceActionTipsBinding
 
 class FaceActionTipsDialog : androidx.fragment.app.DialogFragment() {
+    /**
+     * Implemented by the host, either the parent fragment or the activity, to learn how the user
+     * closed the tips. Closing the dialog from code or recreating the host reports nothing.
+     */
+    interface OnTipsCloseListener {
+        /** The user tapped knowText. */
+        fun onTipsAcknowledged()
+
+        /** The user left without tapping knowText, by pressing back or tapping outside. */
+        fun onTipsCancelled() {
+        }
+    }
+
     private lateinit var binding: DialogFaceActionTipsBinding
+
+    /**
+     * Looked up on every close rather than stored, so that a recreated host is found as well. A
+     * parent fragment takes precedence over the activity.
+     */
+    private fun findCloseListener(): OnTipsCloseListener? {
+        return parentFragment as? OnTipsCloseListener ?: activity as? OnTipsCloseListener
+    }
 
     /**
      * Returns early when a dialog exists but is not showing; when dialog is null the call still
@@ -45,6 +68,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Called only when the user cancels the dialog, not when it is dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findCloseListener()?.onTipsCancelled()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(androidx.fragment.app.DialogFragment.STYLE_NORMAL, R.style.advisorDialogTheme)
@@ -65,7 +96,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.knowText.setOnClickListener {
+            // A repeated click on a dialog that is already closed must not report twice.
+            if (dialog?.isShowing == false) {
+                return@setOnClickListener
+            }
+            val listener = findCloseListener()
             dismissAllowingStateLoss()
+            listener?.onTipsAcknowledged()
         }
     }
 
